The article and section overviews show every entry of an issue in one long list, and scrolling is the only way to find something in it. A reader who knows a word from a headline still has to scan all rows. Make the overview screens searchable from their toolbar. While the user types, the list should narrow to the rows whose title or second line contains every typed word, regardless of case and word order. Clearing the text should bring all rows back. Picking a row in a narrowed list must open that row's own entry. The screens that build these lists should need no changes.

The toolbar of an overview has a title and an up icon that finishes the screen, and nothing else. Below it, `TwoLineAdapter` ties the rows directly to the list it is given: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The position in the list on screen is therefore always the position in the full list, so there is no way to show only some of the entries. That is harmless for a short section list, but an issue can have many articles, and then a search is worth having.

The core of the change is to separate the entries the adapter owns from the rows it currently shows. I keep `items` as the full list and add a private `shown` that starts out as `items`. Both `getItemCount` and `onBindViewHolder` have to switch to `shown` together. If only the count changed, a narrowed list would have the right length but would show the first entries of the issue instead of the matching ones.

The click needs no work of its own. The listener calls `onClick(item)` with the item that was read at bind time, not with a position. Once `item` comes from `shown`, the callback receives the entry the user sees, whatever its index in the full list. This makes filtering inside the adapter safe for the screens that use it: `ArticlesActivity` and `SectionsOverviewActivity` both construct a `TwoLineAdapter`, and its constructor keeps its parameters.

The alternative is to let each screen filter its own data and set a new adapter for every keystroke. That would duplicate the matching in both activities and discard the adapter on each letter, although the adapter already holds the `title` and `subtitle` functions that produce the text to search. Those functions return exactly what the user reads, so matching on their results means a row is found by its visible text and the adapter needs no knowledge of what `T` is.

For the matching itself I split the query at spaces, drop empty pieces, and require each word to occur in the title or the subtitle, ignoring case. Both functions may return null, so I collect the texts with `listOfNotNull`; an entry without a title can then still be found by its second line. Words match as substrings, because results should already narrow sensibly while a word is half typed. The price is that a short number also matches inside a longer one, which I accept for a search that updates as the user types.

Take three entries: "Politics" with "Page 2", "Sport" with "Page 14", and a null title with "Page 4 weather". At present `getItemCount` gives 3 and position 0 is always "Politics". With the query "page 4" the words are "page" and "4". "Politics" fails on "4", while the other two match, so the count becomes 2 and position 0 is "Sport". With the query "WEATHER page" only the third entry remains, and clicking it passes that third entry to `onClick`. A query of only spaces yields no words, so `shown` is `items` again and the count returns to 3.

The search field belongs in `overviewContent`, because that function builds the toolbar and already receives the list. I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, so the title keeps its room until the user opens the search, and its close button clears the text, which arrives as an empty query. For the menu item's title I take the platform's `android.R.string.search_go`, so no new string resource is needed. It has to be written with its full package name, since the plain `R` in this code refers to the app's own resources.

The order of setup matters here. A screen may build its content first and assign `list.adapter` afterwards, for instance once the issue has loaded. If I took the adapter while building the toolbar, it could still be null at that moment. I therefore look it up inside `onQueryTextChange`, each time the text changes. If the list has no adapter, or one of another kind, the safe cast gives null and the listener returns false without touching the list. One limit remains: an adapter assigned after the user has typed something shows all its rows until the next keystroke.

After each change I call `notifyDataSetChanged` and scroll to position 0. A keystroke can remove or restore any number of rows, and rows of two short texts are cheap to bind, so computing a minimal difference would add code for little gain. The scroll is there because a user who opens the search halfway down a long list should see the first match, not some place in the middle of the results. On submit the listener returns false, which leaves the `SearchView` to its default behaviour of hiding the keyboard.

A test can work on the adapter alone, with a small list of pairs. It should pin down the count and the bound texts after a query, a match that exists only in the subtitle, a null title, words in a different order and case, and the return to the full list on a blank query. The most important case is clicking the first row of a narrowed list and checking that the callback gets that row's item. On a device it remains to be checked that the search icon is legible against the app's toolbar colours, since that depends on the theme.

@@ -1,16 +1,19 @@
 /*
  * Provides the shared pieces of the page and section overview screens. These are a layout with a
- * toolbar above a list, a vertical list, an adapter for two-line rows, and a helper that finishes
- * the screen with the picked page as the caller's result.
+ * searchable toolbar above a list, a vertical list, an adapter for two-line rows that can be
+ * narrowed by a search, and a helper that finishes the screen with the picked page as the caller's
+ * result.
  */
 package com.velrotor.reader.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
         this.title = title
         setNavigationIcon(R.drawable.ic_menu_up)
         setNavigationOnClickListener { finish() }
+        addRowSearch(list)
     }
     return LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -36,6 +40,29 @@
         // A height of 0 with weight 1 lets the list take all the height the toolbar leaves.
         addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
+}
+
+/**
+ * Adds a search field to the toolbar that narrows the rows of [list] while the user types.
+ */
+private fun MaterialToolbar.addRowSearch(list: RecyclerView) {
+    val search = SearchView(context)
+    search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            // The adapter is looked up on every change because a screen may set it only after the
+            // toolbar is built.
+            val adapter = list.adapter as? TwoLineAdapter<*> ?: return false
+            adapter.filter(newText)
+            list.scrollToPosition(0)
+            return true
+        }
+
+        // The rows already match the text; false leaves hiding the keyboard to the search field.
+        override fun onQueryTextSubmit(query: String): Boolean = false
+    })
+    menu.add(android.R.string.search_go)
+        .setActionView(search)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 }
 
 /**
@@ -57,6 +84,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows on screen: all items, or only those that match the current search.
+     */
+    private var shown: List<T> = items
+
+    /**
+     * Shows only the items whose title or subtitle contains each word of [query], in any case and
+     * any order. A blank query shows all items again.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        // One keystroke can remove or restore any number of rows, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: T, words: List<String>): Boolean {
+        val texts = listOfNotNull(title(item), subtitle(item))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Rows are built in code, and onBindViewHolder finds the texts by child index, so the title
      * must stay first and the subtitle second as added here.
      */
@@ -75,7 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         val row = holder.itemView as LinearLayout
         (row.getChildAt(0) as TextView).text = title(item)
         (row.getChildAt(1) as TextView).text = subtitle(item)
@@ -84,7 +132,7 @@
         row.setOnClickListener { onClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 }
 
 /**
